Every activity gets the same status bar color, because the color resource is fixed inside the base class's creation code. A screen with a different header color cannot match its status bar to it, and a screen cannot recolor the bar later, for example when its content changes. Subclasses should be able to pick their own status bar color, and to change it while running, on the same Android levels that get a colored bar today. Activities that choose nothing must look exactly as they do now.

In onCreate the status bar is colored in one of three ways, depending on the Android level. On level 19 (KITKAT) a SystemBarTintManager is created as a local variable and given R.color.color_0FB5D8 as its tint resource. On level 21 and above the window flags are adjusted and getWindow().setStatusBarColor is given the same R.color.color_0FB5D8, resolved through getResources().getColor. On level 20 and below 19, setTheme(R.style.AppTheme) is applied. The color resource is a literal in both coloring branches, so a subclass has no say in it.

There are two separate gaps. The first is the choice at creation time: a subclass cannot provide a different color without copying the whole branching logic into its own onCreate. The second is changing the color afterward. On level 19 that needs the tint manager instance, but it exists only as a local inside onCreate and is gone once the method returns. A subclass has no way to get at it again, and creating a second SystemBarTintManager would put a second tint view on top of the first.

For the first gap I want an overridable method that returns the color resource, with R.color.color_0FB5D8 as its default. Both branches call it instead of using the literal. I prefer an overridable method to a protected field that subclasses assign. A field would have to be set before super.onCreate runs, which is awkward and easy to get wrong. A method override is always in place before the constructor chain finishes. One caveat: the method runs inside the base onCreate, before the subclass's own onCreate body. An override should therefore return a constant resource and not depend on fields the subclass sets up later. I will say this in its comment.

For the second gap the tint manager becomes a private field, set in the KITKAT branch. A new protected method takes a color resource. If the field is set, it hands the resource to the tint manager. Otherwise, on level 21 and up, it sets the window's status bar color. On level 20 and below 19 it does nothing, which matches onCreate: on those levels only the theme is applied and no bar color is ever set. I name it setStatusBarTint rather than setStatusBarColor so it is not confused with the Window method of that name already called in onCreate.

The new method takes a resource id, not a resolved color int, because both existing paths already work with resources. setStatusBarTintResource takes one directly, and the Lollipop path resolves one with getResources().getColor. Using resource ids keeps the two paths the same and lets callers pass the same kind of value the override returns.

Take a subclass that overrides nothing and runs on level 21. Today the bar gets the color of R.color.color_0FB5D8. With the change, the default getStatusBarColorRes returns that same resource, so the result is identical. The same holds on level 19, where the tint manager receives the same resource as before. Now take a subclass whose override returns some other color resource, on level 19. Today the override has no effect and the bar shows R.color.color_0FB5D8. With the change the tint manager is given the subclass's resource, and a later call to setStatusBarTint with yet another resource updates that same tint manager rather than adding a new one. On level 20 both calls leave the bar alone, as onCreate already does.

Edge cases: if setStatusBarTint is called before onCreate on level 19, the field is still null and the level check fails, so nothing happens instead of a crash. The window flags, the navigation bar color and the theme branch stay as they are, and so do the PushAgent call and the analytics callbacks. Callers that only extend the class and call setTag, initView, initData or showProgressDialog are unaffected. The header comment should mention that the color can be chosen and changed.

A test on a level-21 configuration should check that a plain subclass ends up with the default status bar color and that an overriding subclass ends up with its own. After setStatusBarTint, the window's status bar color should equal the new resource's color. On level 19 the check is that setStatusBarTint reuses the tint manager created in onCreate rather than adding a second one.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities: creation colors the status bar for the running Android level and
+ * Base for the app's activities: creation colors the status bar for the running Android level, in
+ * a color subclasses may choose and later change, and
  * notifies the push agent, and resume and pause report page start and end to the analytics agent
  * under tag. Subclasses supply click handling and initView/initData, and may fill the title-bar
  * views and progress dialog that helpers here and in RefreshBaseActivity use.
@@ -35,6 +36,10 @@
 	protected TextView middleTv, rightTv;
 	protected ImageView leftIv;
 	protected View titleBar;
+	/**
+	 * Present only on level 19, where the status bar color is painted by a tint view.
+	 */
+	private SystemBarTintManager tintManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,9 @@
 		// to the theme branch.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.color_0FB5D8);
+			tintManager.setStatusBarTintResource(getStatusBarColorRes());
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -56,7 +61,7 @@
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(getResources().getColor(R.color.color_0FB5D8));
+			getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
 			getWindow().setNavigationBarColor(Color.TRANSPARENT);
 		}else{
 			setTheme(R.style.AppTheme);
@@ -67,6 +72,27 @@
 
 	protected void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Color resource applied to the status bar during onCreate. Subclasses override it to use a
+	 * color other than the default; it runs before the subclass's own onCreate body, so it should
+	 * return a constant resource.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.color_0FB5D8;
+	}
+
+	/**
+	 * Recolors the status bar after creation. Does nothing below level 19 and on level 20, where
+	 * the theme decides the bar's look.
+	 */
+	protected void setStatusBarTint(int colorRes) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintResource(colorRes);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(getResources().getColor(colorRes));
+		}
 	}
 
 	@Override
